Code that works with an ad configuration often needs one specific piece of it: whether a tag is present, a single item by position, or one named entry or page. Today the class only hands out its whole lists and maps. Each caller has to fetch the collection and then index or look it up, and out-of-range positions throw. The class should answer these single-item questions itself. A missing or out-of-range request should give a plain "absent" answer: false or null, never an exception. Existing accessors must behave exactly as they do now.

The class builds its state once, in the constructor, from a JSON object. It produces a list of tag strings, a list of `ConfigItem2`, a map of named `AdConfig` entries and a map of named `Function` pages. Each collection is passed through `nonNullList` or `nonNullMap`, so a missing JSON key yields an empty collection rather than null. The only way out is through `getTags`, `getItems`, `getEntries` and `getPages`, which return the whole collection. From what I know of the program, `Scope` copies the tag and item lists into new `ArrayList`s and calls `get(s)` on the entry and page maps to resolve one name. So the typical use is a single lookup, but the class offers no lookup of its own.

That gap has two costs. Every caller repeats the fetch-then-look-up dance. Indexing the item list directly throws `IndexOutOfBoundsException` for a bad position, so a caller that wants "the third item if there is one" has to check the size itself. The existing getters also carry extra baggage: each one shuffles the static `sSeed`/`sCounter` values, and some parity states end in `throw null` or a division by zero. A lookup that goes through them inherits that, while the fields themselves are final in practice after construction and always non-null.

I want six small query methods, each placed next to the getter of the collection it reads. `getItem(int)` returns the item at a position, or null when the position is negative or not below `mItems.size()`. `hasTag(String)` reports whether the tag list contains a value. `getEntry(String)` and `hasEntry(String)` do the same for the entry map, and `getPage(String)` and `hasPage(String)` for the page map. They read the fields directly and leave the static counters alone. That way they neither depend on nor disturb the state the existing getters rotate.

I considered an alternative: make the existing getters return unmodifiable or filtered views and let callers keep using collection methods. That changes what current callers receive, which I must not do. `Scope` relies on getting the list it can copy and the map it can query. Adding methods leaves `getTags`, `getItems`, `getEntries` and `getPages` untouched, so every current caller compiles and gets exactly what it gets today.

For edge cases, a null name or tag returns null or false up front. I don't want to assume the map returned by `JsonUtils.mapObjectValues` tolerates null keys. `nonNullMap` falls back to a `HashMap`, which does tolerate them, but the parsed map is probably something else, and an explicit guard costs nothing. Tags are compared with `contains`, so `equals` decides. Interning in the constructor does not matter for correctness here, and matching stays case-sensitive, as tag strings are stored verbatim. An empty JSON array or object gives an empty collection, so every query answers absent. The `getItem` bounds check uses `index < 0 || index >= mItems.size()`, which covers both ends.

Some examples. Take a config whose tags parse to "banner" and "video" and whose items list has two elements. Today, finding whether "video" is a tag means `getTags().contains("video")`. That call goes through a getter that, for some values of `sCounter`, hits `39 / 0`. With the new method, `hasTag("video")` is true, `hasTag("audio")` is false and `hasTag(null)` is false, whatever the counters are. For items, `getItems().get(5)` today throws `IndexOutOfBoundsException`; `getItem(5)` and `getItem(-1)` return null, and `getItem(1)` returns the second item.

For the maps, `getEntry("x")` on a config without an entry named "x" returns null, and `hasEntry("x")` returns false. `getPage` and `hasPage` behave the same way for pages. When the name exists, `getEntry` and `getPage` return the very object the map holds, the same instance `getEntries().get(name)` would give, so callers can switch over without any difference in identity.

A test should build the object from a small JSON object with a couple of tags, items, entries and pages. It should check each query for a present key, an absent key and a null argument, and `getItem` at 0, at the last index, at the size and at -1. It should also check a JSON object missing all four keys, where every query must answer absent instead of throwing. Nothing else in the class needs to change: no imports are required, and no comment becomes false.

@@ -92,6 +92,13 @@
         throw null;
     }
 
+    public final ConfigItem2 getItem(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(index);
+    }
+
     public final List<String> getTags() {
         int counter = sCounter;
         int next = counter + 65;
@@ -106,6 +113,13 @@
         counter += 41;
         sSeed = counter % 128;
         return tags;
+    }
+
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return mTags.contains(tag);
     }
 
     public final String getType() {
@@ -154,6 +168,17 @@
         return map;
     }
 
+    public final AdConfig getEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+        return mEntries.get(key);
+    }
+
+    public final boolean hasEntry(String key) {
+        return key != null && mEntries.containsKey(key);
+    }
+
     public final Map<String, Function> getPages() {
         int seed = sSeed;
         sCounter = (seed + 103) % 128;
@@ -165,6 +190,17 @@
         }
         int trap = 96 / 0;
         return map;
+    }
+
+    public final Function getPage(String key) {
+        if (key == null) {
+            return null;
+        }
+        return mPages.get(key);
+    }
+
+    public final boolean hasPage(String key) {
+        return key != null && mPages.containsKey(key);
     }
 
     private static <T> List<T> nonNullList(List<T> list) {
